The picker tests only exercise two states of the API: fully working, or not reachable at all. Nothing covers a server that answers with an error, which takes a different path through the app from a refused connection. Extend the celebrity picker tests to cover such answers. Stored rows should stay on screen, an empty database should give a picker without tabs, and one failing category should not spoil the others. A pick should still fill the form or start the voice call when its log is rejected. Existing checks must keep their strength.

The proxy between the app and the API stand-in records each path in requests and then goes straight on to open a connection to server.url. It has no way to answer for itself. A test can let everything through or, as withTheServerDownThePickerShowsTheStoredRows does, call proxy.stop(0) before the activity exists. Those are the two extremes, and the large middle ground, a server that is up but unhappy, is not tested.

That middle ground matters because the two failures probably reach the app differently. A stopped proxy gives a connection exception before there is any response. An error status gives a complete response that the client has to recognise as a failure, and code that handles one can easily mishandle the other, for example by treating an empty body as an empty list and replacing good rows with nothing.

The stopped proxy has a second limit: it cannot record anything. With it down, a test sees the stored rows but has no evidence that the app asked for fresh ones. If the proxy stays up and answers with an error, the path is still added to requests, so a test can wait for the attempt and only then look at the screen. That makes the claim about surviving a failure much firmer.

I want the choice of what fails to be made per request, so I give the proxy a predicate over the same path and query string that requests stores. It defaults to refusing nothing, which leaves the existing tests with the forwarding they have now. A plain on/off flag would do for the stored-rows case, but it could not fail a single category while the category list itself gets through. Teaching the API stand-in to fail would also work, but that class belongs elsewhere and the proxy already sees every request.

Take a path containing by-category?category_id=1& as an example. Under the present lines it is recorded and a connection to server.url is opened for it, whatever the test would like. With the predicate matching that fragment, it is recorded, its body is read, status 500 goes back with no content, and the handler returns before any connection to the stand-in exists. A path with category_id=2& does not match and is forwarded as today.

Some details of the refusal need care. The recording stays first, so a refused request still counts as asked. The request body is read before answering, because a pick's log probably carries one and leaving it unread is untidy on a reused connection. A length of -1 tells the JDK server that there is no body, so closing the exchange is enough. The predicate is written by the test thread and read by the server's thread, hence the volatile marking.

Polling requests also needs thought. It is a synchronized list, but iterating over one is not synchronized, and a path added from the proxy's thread in the middle of a walk could throw ConcurrentModificationException. Polling makes such a collision far more likely than a count taken once everything is quiet. I therefore copy the list with toList before searching it, since copying a synchronized list happens under its own lock.

Waiting for the path to be recorded is not yet waiting for the app to react, because recording happens before the response goes out. The first test already deals with a similar gap by sleeping 300 ms and draining the main looper. I move that pair into a helper and use it in both situations, so the pause has the same length and the same meaning everywhere. The count of one category request that follows it in the first test is untouched.

The seeding of category 7, "Stored", with the person "Kept One" is needed twice now, so it becomes a helper as well. The rows and the order of the two inserts are unchanged, and the stopped-proxy test calls it at the same point, before proxy.stop(0). I keep that test rather than replace it, because a failed connection is still a case of its own.

For stored rows and an error, the test waits for the category request, lets things settle, and expects the tabs to be exactly "Stored" and the list to be exactly "Kept One". It also reads the database and expects one category and one person under category 7. If the app wiped the tables on an error, the screen might lag behind, so checking both is worthwhile. This relies on the app asking for categories even when some are stored, which is probably so but still has to be checked when the test runs.

The empty database is the other side of the same failure. With everything refused and nothing seeded, the picker should open, show no tabs and store no categories. I do not assert any message there, because I have no basis for saying what the app should display. The partial failure sits between the two: category 1 is refused, three tabs still appear, the first list stays empty, and selecting the second tab lists Jade Solano, Rory Vance and Tess Arden.

A pick is the last place where an error answer can hurt. Logging it is a side effect, and someone who has chosen a celebrity should not lose the choice because the log was rejected. The tests let the first page load, then refuse everything from that moment and click a row. From FakeMessActivity I expect the form to return with "Leo Brandt" in it. From the voice screen I expect voiceCallingFragment and a single saved user, "Ava Marlowe", of type "voice_call".

To know that the log was really attempted, the shared helper remembers how many requests there were before the click and waits for a later one. A neighbouring page or an avatar could also cause a late request, so paths containing by-category or files/ do not count. I avoid naming the log's own path, as I would only be guessing at it. Afterwards server.logs must be empty, which confirms that the refusal kept the pick from reaching the stand-in.

The video screen could have a similar test, but it needs camera permission and a camera set up first, and its pick probably goes through the same logging, so the voice screen is enough here. Finally, the file's opening comment and the one on requests both say that everything is forwarded. That stops being true once a test can refuse a request, so both have to mention the exception.

@@ -2,7 +2,8 @@
  * Robolectric tests of the celebrity picker, opened from FakeMessActivity and from the two call
  * scheduling screens. Each test puts a local HTTP proxy between the app and a CelebrityApiServer:
  * api.base.url points at the proxy before the activity is built, so every request path is recorded
- * in requests and then forwarded. A second Room connection to the same database file seeds rows or
+ * in requests and then forwarded, unless the test has it refused, in which case the proxy answers
+ * 500 itself. A second Room connection to the same database file seeds rows or
  * checks them. The helpers drain the main looper until a condition holds, open the picker through
  * viewAllBtn, and read tabs and row names after forcing the list to lay out.
  */
@@ -59,14 +60,26 @@
      */
     private val server = CelebrityApiServer().start()
 
-    /** What the app asked for (path and query), each passed on to the API stand-in. */
+    /** What the app asked for (path and query), each passed on to the API stand-in unless refused. */
     private val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /** Picks the requests answered with a 500; set by a test, read on the proxy's thread. */
+    @Volatile
+    private var refused: (String) -> Boolean = { false }
+
     /**
      * Port 0 takes a free loopback port, and backlog 0 uses the system default.
      */
     private val proxy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             requests.add(exchange.requestURI.toString())
+            if (refused(exchange.requestURI.toString())) {
+                exchange.requestBody.use { it.readBytes() }
+                // -1 announces a response without a body.
+                exchange.sendResponseHeaders(500, -1)
+                exchange.close()
+                return@createContext
+            }
             // substring(1) drops the path's leading slash before it is appended, so
             // /celebrity/category becomes server.url + celebrity/category.
             val call = URL(server.url + exchange.requestURI.toString().substring(1)).openConnection() as HttpURLConnection
@@ -132,6 +145,31 @@
         activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
 
     private fun destination(activity: AppCompatActivity) = navHost(activity).navController.currentDestination?.id
+
+    /** Gives an answer still on its way time to arrive, then drains what it posted. */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Searches a copy, since the proxy's thread may add to the list meanwhile. */
+    private fun asked(part: String) = requests.toList().any { part in it }
+
+    /** Seeded before the activity exists, so the rows are already in the file the app opens. */
+    private fun storeOnePerson() = runBlocking {
+        db.categoryDao().insertAllReplace(listOf(CategoryEntity(7, "Stored")))
+        db.personDao().insertAllReplace(listOf(PersonEntity(70, "Kept One", "http://x/k.png", "http://x/k.mp4", "actor", 7)))
+    }
+
+    /** Clicks a row with every request from now on refused, and waits until the log was tried. */
+    private fun pickWithTheLogRefused(picker: CelebrityPagerFragment, position: Int) {
+        val before = requests.size
+        refused = { true }
+        clickRow(picker, position)
+        // Lists and pictures of the picker may still be asked for late; they are not the log.
+        waitFor("the refused log") { requests.toList().drop(before).any { "by-category" !in it && "files/" !in it } }
+        settle()
+    }
 
     private fun openPicker(activity: AppCompatActivity): CelebrityPagerFragment {
         waitFor("the opener") { activity.findViewById<View>(R.id.viewAllBtn) != null }
@@ -199,9 +237,7 @@
         waitFor("the tabs again") { tabs(picker).size == 3 }
         names(picker, 4)
         // A fetch would run beside the rows Room already shows: give it time to arrive.
-        Thread.sleep(300)
-        // Drains whatever the sleep allowed to be posted before the requests are counted.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(1, requests.count { it.endsWith("/celebrity/category") })
         // The trailing & keeps category_id=1 from also matching category_id=10 and similar ids.
         assertEquals(1, requests.count { "by-category?category_id=1&" in it })
@@ -235,12 +271,7 @@
 
     @Test
     fun withTheServerDownThePickerShowsTheStoredRows() {
-        runBlocking {
-            // Seeded through the test's connection before the activity exists, so the rows are
-            // already in the file the app opens.
-            db.categoryDao().insertAllReplace(listOf(CategoryEntity(7, "Stored")))
-            db.personDao().insertAllReplace(listOf(PersonEntity(70, "Kept One", "http://x/k.png", "http://x/k.mp4", "actor", 7)))
-        }
+        storeOnePerson()
         // With the proxy stopped, every request from the app fails to connect.
         proxy.stop(0)
         val activity = Robolectric.buildActivity(FakeMessActivity::class.java).setup().get()
@@ -261,6 +292,71 @@
         waitFor("the name") { activity.findViewById<EditText>(R.id.fake_mess_name_edt).text.toString() == "Leo Brandt" }
         // The server must have recorded exactly one pick, the pair 2 and the picked name.
         waitFor("the log") { server.logs.toList() == listOf(2 to "Leo Brandt") }
+    }
+
+    @Test
+    fun anErrorAnswerLeavesTheStoredRowsInPlace() {
+        storeOnePerson()
+        refused = { true }
+        val activity = Robolectric.buildActivity(FakeMessActivity::class.java).setup().get()
+        val picker = openPicker(activity)
+        waitFor("the refused categories") { asked("/celebrity/category") }
+        // Compared only after the refusal has had time to reach the picker.
+        settle()
+        assertEquals(listOf("Stored"), tabs(picker))
+        assertEquals(listOf("Kept One"), names(picker, 1))
+        assertEquals(1, runBlocking { db.categoryDao().getAll().first() }.size)
+        assertEquals(1, runBlocking { db.personDao().getAllBy(7).first() }.size)
+    }
+
+    @Test
+    fun anErrorAnswerWithNothingStoredShowsNoTabs() {
+        refused = { true }
+        val activity = Robolectric.buildActivity(FakeMessActivity::class.java).setup().get()
+        val picker = openPicker(activity)
+        waitFor("the refused categories") { asked("/celebrity/category") }
+        settle()
+        assertEquals(emptyList<String>(), tabs(picker))
+        assertEquals(0, runBlocking { db.categoryDao().getAll().first() }.size)
+    }
+
+    @Test
+    fun aCategoryThatFailsLeavesTheOthersUsable() {
+        refused = { "by-category?category_id=1&" in it }
+        val activity = Robolectric.buildActivity(FakeMessActivity::class.java).setup().get()
+        val picker = openPicker(activity)
+        waitFor("the tabs") { tabs(picker).size == 3 }
+        waitFor("the refused list") { asked("by-category?category_id=1&") }
+        settle()
+        names(picker, 0)
+        assertEquals(0, runBlocking { db.personDao().getAllBy(1).first() }.size)
+
+        picker.binding.tabLayout.getTabAt(1)!!.select()
+        assertEquals(listOf("Jade Solano", "Rory Vance", "Tess Arden"), names(picker, 3))
+    }
+
+    @Test
+    fun aPickFillsTheOpenerEvenWhenItsLogIsRefused() {
+        val activity = Robolectric.buildActivity(FakeMessActivity::class.java).setup().get()
+        val picker = openPicker(activity)
+        names(picker, 4)
+        pickWithTheLogRefused(picker, 1)
+        waitFor("the form") { destination(activity) == R.id.fakeMessFragment }
+        waitFor("the name") { activity.findViewById<EditText>(R.id.fake_mess_name_edt).text.toString() == "Leo Brandt" }
+        assertTrue(server.logs.toList().isEmpty())
+    }
+
+    @Test
+    fun aPickStartsTheVoiceCallEvenWhenItsLogIsRefused() {
+        val voice = Robolectric.buildActivity(ScheduleVoiceCallActivity::class.java).setup().get()
+        val picker = openPicker(voice)
+        names(picker, 4)
+        pickWithTheLogRefused(picker, 0)
+        waitFor("the voice call") { destination(voice) == R.id.voiceCallingFragment }
+        val caller = runBlocking { db.userDao().getAllUser() }.single()
+        assertEquals("Ava Marlowe", caller.name)
+        assertEquals("voice_call", caller.type)
+        assertTrue(server.logs.toList().isEmpty())
     }
 
     @Test
